The top settings menu only shows two fixed rows, "Audio" and the playback-speed title, so a viewer has to open each list to find out which audio track is playing or how fast. Each row should also show the current value, such as the selected audio track's name and the current speed. This matters most for odd speeds that match none of the listed choices.

Right now `showSettings` builds its items from two plain strings: the media3 audio track-selection title and `UiLanguage.text(context, "Velocidad de reproducción")`. Nothing in that dialog reflects player state. The current audio choice only appears as the checked row inside `showAudio`. The current speed only appears as the checked row inside `showSpeed`, and there a speed that matches none of the listed values falls back to checking index 2, so 1× is shown even when playback is not at 1×. A viewer has no way to read the actual state without opening the sub-lists, and for unlisted speeds not even then.

I want both rows to end in ": value". For audio I reuse `audioChoices()` and take the label of the last choice marked selected. That is the same rule `showAudio` uses when several are selected, so the summary and the checked row always agree. If nothing is selected, for example when there are no player tracks and no metadata source matches `selectedAudio`, the row keeps its bare title and does not show an empty suffix. For speed I move the six values and their labels into static constants and add a `speedIndex` helper that returns the matching index or -1. `showSpeed` then keeps its behaviour of checking index 2 on no match, and the summary can tell "no match" apart from "1×". An unmatched speed is formatted with `Locale.US` and two decimals followed by ×, in the same style as the fixed labels.

I considered formatting every speed numerically and dropping the label table, but that would make the summary read "1.00×" while the list reads "1×". Reusing the table keeps the two views consistent. Duplicating the 0.01 tolerance loop in a second place would also invite the two copies to drift apart, so the comparison lives in `speedIndex` only. The local `values` and `labels` in `showSpeed` now simply point at the constants, so the rest of that method, including `values[which]` in the click handler, stays as it is.

Some examples. At 1.25× with an English track selected, the rows today read "Audio" and "Velocidad de reproducción". With the change they read "Audio: English" (whatever the track name provider returns) and "Velocidad de reproducción: 1.25×". At a speed of 1.1, `speedIndex` returns -1. The summary becomes "1.10×", while `showSpeed` still checks 1× exactly as now. Calling `audioChoices()` one more time when the settings dialog opens is cheap, since it only walks the current track groups and at most 32 sources. The test that calls `audioChoices()` directly is unaffected because that method is unchanged.

A test should pin down three things. First, the speed summary is the listed label for a listed speed and the formatted value for an unlisted one. Second, the audio row keeps its bare title when `audioChoices()` has no selected entry. Third, when several choices are selected, the summary picks the same label that `showAudio` would check.

@@ -55,11 +55,15 @@
 
   void showSettings() {
     close();
+    String audio = context.getString(androidx.media3.ui.R.string.exo_track_selection_title_audio);
+    String speed = UiLanguage.text(context, "Velocidad de reproducción");
+    String audioLabel = selectedAudioLabel();
     SecureWindow.show(dialog = new AlertDialog.Builder(context)
       .setTitle(context.getString(androidx.media3.ui.R.string.exo_controls_settings_description))
       .setItems(new String[] {
-        context.getString(androidx.media3.ui.R.string.exo_track_selection_title_audio),
-        UiLanguage.text(context, "Velocidad de reproducción")
+        // Each row names the current value so it can be read without opening the list.
+        audioLabel == null ? audio : audio + ": " + audioLabel,
+        speed + ": " + speedLabel()
       }, (ignored, which) -> {
         // Row 0 opens the audio list and row 1 the speed list.
         if (which == 0) showAudio(); else showSpeed();
@@ -145,15 +149,41 @@
     SecureWindow.show(dialog = builder.setNegativeButton(android.R.string.cancel, null).create());
   }
 
+  private static final float[] SPEEDS = {.5f, .75f, 1f, 1.25f, 1.5f, 2f};
+  private static final String[] SPEED_LABELS = {"0.5×", "0.75×", "1×", "1.25×", "1.5×", "2×"};
+
+  /** The last listed speed within 0.01 of speed, or -1 when none is. */
+  private static int speedIndex(float speed) {
+    int found = -1;
+    for (int index = 0; index < SPEEDS.length; ++index) {
+      if (Math.abs(speed - SPEEDS[index]) < .01f) found = index;
+    }
+    return found;
+  }
+
+  /** The listed label of the current speed, or the speed itself with two decimals. */
+  private String speedLabel() {
+    float speed = player.getPlaybackParameters().speed;
+    int index = speedIndex(speed);
+    return index >= 0 ? SPEED_LABELS[index] : String.format(Locale.US, "%.2f×", speed);
+  }
+
+  /** The label showAudio would check, or null when no choice is selected. */
+  private String selectedAudioLabel() {
+    String label = null;
+    for (Choice choice : audioChoices()) {
+      if (choice.selected) label = choice.label;
+    }
+    return label;
+  }
+
   private void showSpeed() {
     close();
-    float[] values = {.5f, .75f, 1f, 1.25f, 1.5f, 2f};
-    String[] labels = {"0.5×", "0.75×", "1×", "1.25×", "1.5×", "2×"};
+    float[] values = SPEEDS;
+    String[] labels = SPEED_LABELS;
     // Index 2 (1×) is checked unless the current speed is within 0.01 of one of the values.
-    int selected = 2;
-    for (int index = 0; index < values.length; ++index) {
-      if (Math.abs(player.getPlaybackParameters().speed - values[index]) < .01f) selected = index;
-    }
+    int found = speedIndex(player.getPlaybackParameters().speed);
+    int selected = found >= 0 ? found : 2;
     SecureWindow.show(dialog = new AlertDialog.Builder(context)
       .setTitle(UiLanguage.text(context, "Velocidad de reproducción"))
       .setSingleChoiceItems(labels, selected, (shown, which) -> {
